Resizing a drawable that is not backed by a bitmap gives a poor or wrong picture. An icon with a small intrinsic size comes out blurred when enlarged, and a shape with no intrinsic size, such as a plain oval or gradient, turns into a flat block of one colour. The resized picture should be sharp at the requested pixel size and show the real shape, with icons keeping their proportions. Converting or resizing must also leave the passed drawable's bounds as they were. Bitmap-backed drawables, and the size that plain conversion to a bitmap gives, should stay as today.

resizeDrawable is meant to give a picture of exactly width by height pixels. Today it gets there in two steps: it asks drawableToBitmap for a bitmap and stretches that bitmap with createScaledBitmap. The target size is unknown to the first step, so everything drawableToBitmap decides about resolution is already fixed before the stretching starts. For a drawable that merely wraps a bitmap, that is all one can do. For anything that can draw itself, it throws detail away for no reason.

The worst case is a drawable without an intrinsic size. Such a drawable reports -1 for both sides, and drawableToBitmap raises that to 1 with Math.max, because createBitmap rejects zero or negative sizes. That is a sensible floor when nobody has said how large the result should be. When resizeDrawable is the caller, though, the size is known, and it is lost at exactly this point.

Take an oval shape with no size of its own, resized to 48 by 48. Under the present lines it is drawn with bounds of 1 by 1, so the whole oval lands in a single pixel, and createScaledBitmap blows that pixel up to 48 by 48. The result is a uniform square with no trace of a round outline. A gradient fares the same way: its colours collapse into one. Only a plain colour survives, since one pixel really does describe it.

The second case is milder. A vector icon whose intrinsic size is 24 by 24 pixels, resized to 96 by 96, is first rasterised into 576 pixels, and each of them then has to cover a four by four area. Filtering smooths the steps, so the icon looks soft where it could have had crisp edges. The image state loader goes through resizeDrawable, probably for placeholder and error pictures, which are the sort of drawable that tends to be a vector or a shape.

The direct cure is to draw the drawable once, straight into a bitmap of the requested size. The simplest form would set the bounds to width by height and draw, but I do not want that for drawables that do have an intrinsic size. Bounds are not the same thing as scale: a shape with a 4 pixel corner radius at 24 by 24 keeps its 4 pixel radius at 96 by 96 bounds, and a layer with fixed insets keeps those insets. Today both grow with the picture, because the finished bitmap is stretched, and callers who ask for a resize probably expect that proportional result.

So I keep the bounds at the intrinsic size and scale the canvas instead. For the 24 by 24 icon the canvas scale is 4 on both axes, the bounds stay 24 by 24, and the bitmap is 96 by 96. The proportions match what is produced now, while paths are rasterised at the final resolution. Vector drawables take the canvas matrix into account when they choose their own raster size, so they benefit too, not only simple shapes.

Where an intrinsic side is missing, the requested side takes its place. The oval then gets bounds of 48 by 48 and a scale of 1, and comes out as an oval. I decide this separately for width and height, because a drawable may know only one of them. A line 10 pixels high with no width, resized to 200 by 20, is drawn with bounds of 200 by 10 under a scale of 1 across and 2 down. Its thickness still scales and its length fills the target. A side reported as 0 is treated like a missing one, which also keeps the division safe.

Bitmap-backed drawables stay on createScaledBitmap. Their pixels are all there is, so drawing them again gains nothing, and it could bring in the drawable's gravity or tint, which the present code leaves out by going straight to the bitmap. Both public methods now need the same question answered, whether the drawable carries a bitmap, so I put that in one small private helper. A BitmapDrawable whose bitmap is null still falls through to being drawn, as it does now.

drawableToBitmap itself keeps its contract. Two chart views call it for a circular point background, and they should receive a bitmap of the same size with the same content. It passes its own width and height as both the drawing size and the bitmap size, so the scale is 1 and the drawing is what it was. A drawable without a size still gives 1 by 1 there; with no target to go by, any other number would be a guess.

While moving the drawing into one shared place I also want to deal with the bounds. The present code calls setBounds on the caller's drawable and leaves it that way. If that drawable is already in use by a view, it may next be painted at the wrong size. Passing the requested size through as bounds would make this leak more noticeable for drawables with no size of their own. Taking a copy of the bounds beforehand and setting them back afterwards closes it for both methods. Cloning the drawable through its constant state is the other option, but not every drawable has one, so restoring is the more dependable choice.

The guard at the top of resizeDrawable stays: a null drawable or a non-positive size hands the input back. Its comment gives createScaledBitmap as the reason, which would be only half true once one branch creates the bitmap directly, so I reword it to speak of bitmaps in general. The overview at the top says that drawableToBitmap feeds resizeDrawable, and that has to be corrected as well. The only new import is Rect, for the saved bounds.

A test needs real drawing, so it belongs on a device or on an environment with genuine graphics. It should resize an oval with no intrinsic size to 48 by 48 and check that a corner pixel is transparent while the centre is opaque; the present lines give both pixels the same colour. It should also check that a shape with an intrinsic size and a corner radius keeps its proportions when enlarged, that a bitmap-backed drawable still comes out at the requested size, that plain conversion of a colour gives 1 by 1, and that bounds set before either call are unchanged after it.

@@ -1,15 +1,17 @@
 /*
  * Turns images and list rows into bitmaps for display or capture. A Glide target shows a loaded
- * bitmap as a circle. drawableToBitmap feeds resizeDrawable, which rescales any drawable to a
- * fixed pixel size. getItemViewGroup draws the attached rows of a RecyclerView range into one tall
- * bitmap. reInitAdapterView builds a measured and laid-out view for a position that has no
- * attached view.
+ * bitmap as a circle. drawableToBitmap turns a drawable into a bitmap of its intrinsic size, and
+ * resizeDrawable rescales any drawable to a fixed pixel size; both draw through renderDrawable
+ * unless the drawable already carries a bitmap. getItemViewGroup draws the attached rows of a
+ * RecyclerView range into one tall bitmap. reInitAdapterView builds a measured and laid-out view
+ * for a position that has no attached view.
  */
 package ru.ralvoza.space.utilities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -41,27 +43,67 @@
         };
     }
 
+    /**
+     * The drawable as a picture of width by height pixels. Only a drawable that carries a bitmap
+     * has its pixels stretched; any other is drawn at the requested resolution, so it stays sharp.
+     */
     public static Drawable resizeDrawable(Context context, Drawable drawable, int width, int height) {
-        // A null drawable or a non-positive size returns the input unchanged, because
-        // createScaledBitmap needs positive dimensions.
+        // A null drawable or a non-positive size returns the input unchanged, because a bitmap
+        // needs positive dimensions.
         if (drawable == null || width <= 0 || height <= 0) return drawable;
-        Bitmap bitmap = drawableToBitmap(drawable);
-        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+        Bitmap bitmap = ownBitmap(drawable);
+        if (bitmap != null) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } else {
+            // A side without an intrinsic size takes the requested one. Falling back to 1 pixel
+            // here would reduce a shape or a gradient to a single color.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            bitmap = renderDrawable(drawable,
+                    intrinsicWidth > 0 ? intrinsicWidth : width,
+                    intrinsicHeight > 0 ? intrinsicHeight : height,
+                    width, height);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * The drawable as a bitmap of its intrinsic size. The bounds of the drawable are left as they
+     * were.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable's own bitmap is returned as it is, not drawn again.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
+        Bitmap ownBitmap = ownBitmap(drawable);
+        if (ownBitmap != null) return ownBitmap;
         // Drawables without an intrinsic size, such as a color that reports -1, get at least 1x1
         // pixels, since createBitmap rejects zero or negative sizes.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        return renderDrawable(drawable, width, height, width, height);
+    }
+
+    /**
+     * The bitmap a BitmapDrawable carries, or null for any other drawable.
+     */
+    private static Bitmap ownBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Draws the drawable with bounds of drawWidth by drawHeight, scaled to fill a new bitmap of
+     * width by height pixels. All four sizes must be positive.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int drawWidth, int drawHeight, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The canvas is scaled rather than the bounds enlarged, so that corner radii, strokes and
+        // insets grow together with the rest of the picture.
+        canvas.scale((float) width / drawWidth, (float) height / drawHeight);
+        // The drawable belongs to the caller and may be on screen, so its bounds are put back.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, drawWidth, drawHeight);
         drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
         return bitmap;
     }
 
